Log entries written while the motor is not live or its connection is down never reach the server. Such failures are often the most useful ones, and a CRITICAL entry logged offline even uses up the only CRITICAL report allowed per instance, so nothing critical arrives at all.

Entries logged in that state should wait in memory and go out, oldest first, ahead of the next entry once the connection is back. At most 20 may wait; past that the oldest give way, but never a waiting CRITICAL one. Packet contents and the single-CRITICAL rule stay as they are.

Today `log` asks the motor for its connection and builds a report only inside the branch where the motor is live, the connection is not null and `isConnected()` holds. There is no other branch, and the class comment says so openly: otherwise the entry is dropped. For a module whose job is to tell the server about failures, that loses exactly the entries that surround a lost connection.

The CRITICAL case is worse than a plain loss. `bCriticalAlreadyCaught` is set before the connection is looked at, and the comment there admits that an offline CRITICAL entry still uses up the one allowed report. Say CRITICAL entry A is logged offline and CRITICAL entry B follows after reconnecting. Under the present lines A fails the connection test and vanishes, then B returns early because the flag is already true. The server hears of neither.

One smaller remedy would be to set the flag only after the connection test. That would let B through, but A, the first and probably more telling failure, would still be gone, and so would every ordinary entry logged offline. Keeping the entries solves both, and the flag can then stay where it is, because using up the allowance offline no longer means losing the report.

I want one path for every entry instead of a separate offline branch. `log` puts the entry into a queue, then `reportWaiting` takes entries out for as long as `nextReportable` finds the motor live and connected. When everything is up, the new entry goes straight through. When it is not, the entry simply stays. Because the connection is tested again before each entry is taken, a link that drops halfway through leaves the remainder waiting. The report-building code can remain as it is, with the loop taking the place of the old condition.

An early return for a repeated CRITICAL entry needs care. If it returned without touching the queue, A in the example above would go on waiting although B has just arrived over a working connection. So that branch calls `reportWaiting` before it returns. With the new lines A is stored offline, B is still refused as a second CRITICAL, and A is sent at that moment. The rule of one CRITICAL report per instance holds, and now that one report arrives.

The queue needs a limit, since a client can stay offline for a long time while logging steadily. I trim after the delivery attempt, not before it, so a full queue does not lose an entry that is about to be sent. Take 25 non-critical entries offline and a 26th once connected. At present only the 26th is sent. With the change, entries 6 to 25 are waiting when the 26th joins them, and all 21 go out in order. If a CRITICAL entry had come before those 25, it would be kept together with entries 7 to 25, because the trim skips that level. As only one CRITICAL entry can ever be queued per instance, there is always something else to discard.

Logging probably happens from several threads, so access to the queue is synchronized. I hold the lock only for adding, taking and trimming, never while a report is built or sent, so a slow send does not block other loggers on it. The price is that two threads draining at once may interleave their reports; order is strict only when one thread is draining. Each entry is removed before its report is built, so it is attempted once. An entry whose send fails is therefore not retried, which matches the stated policy that send failures are swallowed.

Delivery still depends on a later call to `log`: reconnecting alone sends nothing. Driving it from a connection event would need a hook elsewhere in the client, and I prefer to keep this within the module. I also store the entry and not a finished body. `fillHeader` has so far run only while connected, and the Android subclass may rely on that, so calling it offline would be a new demand. The consequence is that the header of a delayed report describes the moment of sending. The signature of `fillHeader` does not change, so that subclass needs no work. The queue lives in memory only, so a restart still loses what is waiting.

Tests should pin down that an offline entry is sent before the next connected one, that A is sent when B arrives and B is not, and that 25 offline entries leave the last 20. They should also cover a waiting CRITICAL entry surviving the trim, and a connection that drops during delivery leaving the rest queued for later.

@@ -1,11 +1,15 @@
 /*
  * Reports log entries to the game server as exception packets, but only while the motor is live
- * and its connection is connected; otherwise the entry is dropped. The body is the entry message,
+ * and its connection is connected; otherwise the entry waits in memory and goes out ahead of the
+ * next entry logged while connected. The body is the entry message,
  * then the subclass header from fillHeader, then each formatted line. Only the first CRITICAL
  * entry per instance is handled. Send failures are swallowed, so logging never throws to the
  * caller.
  */
 package ru.ralladex.client.core.utils.logger.modules;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import ru.ralladex.client.core.motor.GameConnection;
 import ru.ralladex.client.core.motor.IDRMotor;
@@ -23,22 +27,37 @@
 
     private static final int PAKET_EXCEPTION = 0xf011;
 
+    // How many entries may wait for a connection; beyond that the oldest give way.
+    private static final int MAX_WAITING_ENTRIES = 20;
+
+    private final ArrayDeque<LogEntry> waitingEntries = new ArrayDeque<LogEntry>();
+
     private boolean bCriticalAlreadyCaught = false;
 
     @Override
     public void log(LogEntry entry) {
-        // The flag is set before the connection check, so a CRITICAL entry logged while offline
-        // still uses up the one allowed CRITICAL report.
+        // A CRITICAL entry logged while offline uses up the one allowed CRITICAL report as well,
+        // but it waits for the connection, so a later one may be what gets it sent.
         if (entry.getLevel() == LogLevel.CRITICAL) {
             if (bCriticalAlreadyCaught) {
+                reportWaiting();
                 return;
             }
             bCriticalAlreadyCaught = true;
         }
 
-        GameConnection connection = IDRMotor.getMotor().getConnection();
+        synchronized (waitingEntries) {
+            waitingEntries.add(entry);
+        }
 
-        if (IDRMotor.getMotor().isLive() && (connection != null) && connection.isConnected()) {
+        reportWaiting();
+        trimWaiting();
+    }
+
+    private void reportWaiting() {
+        LogEntry entry;
+
+        while ((entry = nextReportable()) != null) {
             // The params field carries only the client version string.
             StringBuilder params = new StringBuilder(SetupIni.getVersion());
             StringBuilder body = new StringBuilder(entry.getMessage());
@@ -75,6 +94,32 @@
         }
     }
 
+    // Takes the oldest waiting entry, or gives null when none waits or the server is out of reach.
+    private LogEntry nextReportable() {
+        GameConnection connection = IDRMotor.getMotor().getConnection();
+
+        if (!IDRMotor.getMotor().isLive() || (connection == null) || !connection.isConnected()) {
+            return null;
+        }
+
+        synchronized (waitingEntries) {
+            return waitingEntries.poll();
+        }
+    }
+
+    // Discards the oldest entries over the limit, but never the CRITICAL one.
+    private void trimWaiting() {
+        synchronized (waitingEntries) {
+            Iterator<LogEntry> iterator = waitingEntries.iterator();
+
+            while ((waitingEntries.size() > MAX_WAITING_ENTRIES) && iterator.hasNext()) {
+                if (iterator.next().getLevel() != LogLevel.CRITICAL) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Receives the body already holding the entry message and appends header text before the
      * formatted lines are added.
